The meter screen disables its save button after a save so a reading cannot be stored twice, and a new reading is meant to enable it again. No test checks that second half. It is only implied by the later saves of other types in the mixed-record test. I want a case that takes two readings of the same type in a row and confirms the button comes back and both readings are kept as separate history rows.

The broad record test sends glucose, cholesterol and uric acid readings and saves each one. It asserts that the save button is disabled right after the first save. It never asserts that the button is enabled again when the next record arrives. The comment there claims the later saves show this, but they only succeed if the click listener honours the disabled state, which is not certain. Each save is also for a different type, so every history query there looks at one row per type. Nothing shows that a second reading of the same type becomes its own row instead of replacing the first, or being dropped as the already-saved reading.

I will add a dedicated test rather than stretch the existing one. That test already mixes three types and server uploads, and its waits are tuned to the last save. A separate case keeps the glucose-only story readable. It also fails with a clear name if the re-enable logic breaks. The test needs to count stored rows of a type several times, so I will add a small static helper next to the other helpers. It returns the size of `listPage(type, 0)`, wrapping the same database call the file already uses.

The sequence is as follows. Send a glucose record and assert the save button is enabled. Click save and assert it is disabled. Then wait until one glucose row exists before sending the next record. Waiting first keeps the two saves apart, so the second reading cannot race the first write. Next, send a different glucose value and assert it is shown. Assert the button is enabled again, save, and wait for two rows. I will not assume the order `listPage` returns rows in. Instead I collect the `getData` values of the rows and assert that both readings are among them. I also leave the grade of the new value unasserted, because the file does not pin down the glucose bounds.

The second value reuses the exponent byte of the known glucose record. The file shows that bytes 0x38, 0xC0 display "5.6", which is mantissa 0x038 = 56 with that exponent. With 0x41, 0xC0 the mantissa is 0x041 = 65, so the screen should show "6.5" with the same unit and the same one-decimal form. In the first save, glucose is stored as the displayed "5.6". So after both saves the glucose page should hold two rows whose data are "5.6" and "6.5". Today no test asserts anything for that situation.

No new imports are needed. `List`, `ArrayList`, `BcData`, `BenecheckHistoryDb` and `Loop` are already imported, and the test runs after the shared `open()` has connected the meter. No existing assertion changes. The comment in the mixed test stays true, though the new case is now the one that checks the claim directly.

@@ -88,6 +88,11 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(int type) {
+        // Counts the first page of stored rows for the type code, as the record tests query it.
+        return BenecheckHistoryDb.openDatabase().listPage(type, 0).size();
     }
 
     private static void idle() {
@@ -231,6 +236,28 @@
     }
 
     @Test
+    public void aNewRecordEnablesTheSaveButtonAgainAndEachSaveKeepsItsOwnRow() {
+        rig.send(record('A', 0x38, 0xC0));
+        assertTrue(bc.findViewById(R.id.btn_bc_save).isEnabled());
+        bc.findViewById(R.id.btn_bc_save).performClick();
+        assertTrue(!bc.findViewById(R.id.btn_bc_save).isEnabled());
+        // The first row must exist before the next record, so the two saves cannot race.
+        Loop.until(() -> rows(10) == 1);
+        // 6.5 mmol/L: mantissa 0x41 = 65 with the same exponent byte as the 5.6 record.
+        rig.send(record('A', 0x41, 0xC0));
+        assertEquals("6.5", text(bc, R.id.tv_bc_num));
+        assertTrue(bc.findViewById(R.id.btn_bc_save).isEnabled());
+        bc.findViewById(R.id.btn_bc_save).performClick();
+        Loop.until(() -> rows(10) == 2);
+        // The row order of listPage is not assumed; both readings just have to be kept.
+        List<String> values = new ArrayList<>();
+        for (BcData row : BenecheckHistoryDb.openDatabase().listPage(10, 0)) {
+            values.add(row.getData());
+        }
+        assertTrue(values.toString(), values.contains("5.6") && values.contains("6.5"));
+    }
+
+    @Test
     public void theTakeTimePageShowsTheCurrentChoiceAndReturnsTheNewOne() {
         rig.send(record('A', 0x38, 0xC0));
         bc.findViewById(R.id.tv_take_time).performClick();
